When a multi-permission request ends, this listener leaves no trace. A denial quietly runs the denied callback, and nothing records which permissions were refused or whether any were refused permanently. A null report invokes neither callback. A null token means the request is never continued and can hang. The skipped rationale is not recorded either. I want each of these outcomes written to the Android log, tagged with the request code, so a permission flow that stalls or fails can be diagnosed from logcat. The callbacks and the order in which they run must stay exactly as they are.

When Dexter asks for a rationale, the listener continues the token straight away without showing one. When it reports a result, the listener runs `onAllGranted` or `onDenied` depending on `areAllPermissionsGranted()`. Both methods switch on `requestCode`, but the branches are identical. Every outcome is therefore reduced to one of two callbacks, and the details in the `MultiplePermissionsReport` are dropped. In the denied case nobody can tell which permission the user refused, or whether it is now permanently denied and can only be turned on from system settings.

Two silent paths are worse than that. If `multiplePermissionsReport` is null, neither callback runs, as the existing comment admits, so the caller just never hears back. If `permissionToken` is null in `onPermissionRationaleShouldBeShown`, `continuePermissionRequest()` is never called. The request then probably sits waiting with no feedback at all. Both situations currently leave nothing in logcat.

I will use `android.util.Log` with one private tag constant. It belongs to the platform this class already depends on through Dexter, so no new dependency comes in. The report already carries what I need: `getDeniedPermissionResponses()` returns responses with `getPermissionName()` and `isPermanentlyDenied()`, and `isAnyPermissionPermanentlyDenied()` gives the overall flag. For the rationale, the raw `List` contains `PermissionRequest` objects whose `getName()` returns the permission name. I will add two small private static helpers to format these into readable strings. That keeps the log statements short and the formatting in one place.

Since the switch branches are identical, I will not put logging inside each branch, which would just duplicate it. I will log once at the top of each method, before the `switch`. The logging then depends on the inputs only and not on `requestCode`, and `requestCode` is included in each message so concurrent requests can be told apart. The switch bodies stay exactly as they are, so the callbacks, their order and the token continuation do not change. I also considered adding `else` branches with logging to the null checks inside the switch. That would mean writing every message twice for no gain.

For levels, I will use a warning for the two stalls: a null report, and a null token on the rationale path. Permission denial is a normal user decision, so it gets info level, with a hint added when anything is permanently denied. The all-granted path and the skipped rationale get debug level. `areAllPermissionsGranted()` is called once more, before the switch. In Dexter it only inspects the report's lists, so calling it twice is harmless.

For the edge cases, the rationale list could in principle be null, so the request helper returns an empty string in that case rather than throwing. Elements that are not `PermissionRequest` fall back to `String.valueOf`. If a report is not all-granted but somehow has no denied responses, the denied description is an empty string. The message still appears, with nothing after the colon. None of these cases throws, which matters because logging must never break the permission flow.

Take a request with `requestCode` 0, a report where CAMERA is permanently denied and READ_CONTACTS is granted. Today `onDenied` runs and logcat stays empty. With the new lines, `onDenied` still runs, and before that an info line reads "Permissions denied for requestCode=0: android.permission.CAMERA (permanently); user must enable them in settings". Now take a null report. Today nothing happens at all. Afterwards there is still no callback, but a warning says the report was null and no callback will be invoked. The existing comment about that case stays true.

A test should check that for a granted report, a denied report and a null report, the callback counts are exactly what they are today: one `onAllGranted`, one `onDenied`, and none. It should also check that a non-null token is still continued exactly once. In a plain JVM test, `android.util.Log` probably has to run with default return values or under Robolectric, or the stub calls will throw. That should be confirmed in the test setup. The caller in the permission control-center fragment builds the handler through the unchanged constructor, so nothing outside this class needs to change.

@@ -6,8 +6,12 @@
  */
 package com.zentelin.launcherios.utils;
 
+import android.util.Log;
+
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
+import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.List;
@@ -17,6 +21,36 @@
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onAllGranted;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onDenied;
 
+    private static final String TAG = "MultiplePermissions";
+
+    private static String describeRequests(List list) {
+        if (list == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object item : list) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(item instanceof PermissionRequest ? ((PermissionRequest) item).getName() : String.valueOf(item));
+        }
+        return builder.toString();
+    }
+
+    private static String describeDenied(MultiplePermissionsReport report) {
+        StringBuilder builder = new StringBuilder();
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(response.getPermissionName());
+            if (response.isPermanentlyDenied()) {
+                builder.append(" (permanently)");
+            }
+        }
+        return builder.toString();
+    }
+
     public MultiplePermissionsHandler(kotlin.jvm.functions.Function0<kotlin.Unit> action, kotlin.jvm.functions.Function0<kotlin.Unit> action2, int i2) {
         this.requestCode = i2;
         this.onAllGranted = action;
@@ -25,6 +59,10 @@
 
     @Override
     public final void onPermissionRationaleShouldBeShown(List list, PermissionToken permissionToken) {
+        Log.d(TAG, "Rationale requested for [" + describeRequests(list) + "] (requestCode=" + this.requestCode + "); continuing without showing one");
+        if (permissionToken == null) {
+            Log.w(TAG, "No permission token for requestCode=" + this.requestCode + "; the request cannot be continued");
+        }
         switch (this.requestCode) {
             case 0:
                 // Continuing the token lets Dexter go on to the system prompt instead of waiting
@@ -43,6 +81,14 @@
 
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+        if (multiplePermissionsReport == null) {
+            Log.w(TAG, "Null permissions report for requestCode=" + this.requestCode + "; no callback will be invoked");
+        } else if (multiplePermissionsReport.areAllPermissionsGranted()) {
+            Log.d(TAG, "All permissions granted for requestCode=" + this.requestCode);
+        } else {
+            Log.i(TAG, "Permissions denied for requestCode=" + this.requestCode + ": " + describeDenied(multiplePermissionsReport)
+                    + (multiplePermissionsReport.isAnyPermissionPermanentlyDenied() ? "; user must enable them in settings" : ""));
+        }
         switch (this.requestCode) {
             case 0:
                 // A null report invokes neither callback, so the caller gets no result.
